In the last-round breakdown, the distance, fairway, green-in-regulation and sand save sections hand their figures over only as text, so any screen that draws or compares them has to parse the strings itself. Sand save is worse: a missing count reads as "-11", which looks like a real number once parsed.

Let these sections supply their figures as numbers, with unreadable distance, fairway and green figures counting as zero. Fairway and green figures should also come as lists in declared field order. Sand save should offer a success percentage, and report no value when counts are missing or nothing was attempted. The existing text values must stay as they are.

The header comment sums up the present state: counts mostly arrive as strings, and only the `Score` and `Putts` helpers turn them into integer lists. `Distance`, `FairwayHit`, `SandSave` and `Gir` have no such help. Each ends at its constructor, with fields such as `verticalAngle` and `gir10m` typed as `String` and defaulting to "0.0". Whoever wants to draw a bar or compare two figures has to convert first and decide alone what to do with bad text.

View bindings elsewhere in the program take `Distance`, `FairwayHit`, `Gir` and `SandSave` objects directly, so these classes are what the screen code holds when it needs a number. That makes them the natural home for the conversion. If it sits in each consumer, two screens can easily disagree on whether an unreadable figure is zero, blank or a crash.

The obvious alternative is to retype the fields as `Float` and let Gson parse them. I reject that for two reasons. The bindings probably read these properties as strings, so the type change would break them or alter the displayed text. It would also move the failure into parsing, where one malformed figure could cost the whole response. Keeping the strings and adding functions beside them leaves the constructor, the JSON keys and the defaults alone. Gson works on fields, so extra functions play no part in what it reads.

For `Distance`, `FairwayHit` and `Gir` the fallback is zero. Their visible defaults are already "0.0", so an absent key means zero today, and giving an unreadable value the same meaning adds no new state for a screen to handle. I use `toFloatOrNull` with `0f` instead of `toFloat`, because one odd figure should not take down a statistics page. With `verticalAngle` at "12.5", a caller now gets only that text; with the new function it also gets 12.5. With "x" the text remains "x" and the number is 0.0.

`FairwayHit` and `Gir` are both sets of related figures, so a list is useful as well as the single values. The order has to be stated, since a chart matches entries to labels by position. I follow the constructor: ob, hazard, rough, bunker, fairway for the first, and 3m, 5m, 10m for the second. A `Gir` with `gir3m` "80.0", `gir5m` "x" and no value for 10m yields [80.0, 0.0, 0.0]. `Distance` gets no list, because a ball speed and an angle do not belong on one scale.

`SandSave` needs different treatment. Both of its counts default to "-11", which can only signal that nothing arrived, since a count of attempts cannot be negative. A plain integer conversion would pass -11 along as if it were data. Worse, dividing one default by the other gives exactly 100 percent, so a round with no sand save information would look perfect. Falling back to zero is also wrong here, because it would merge "nothing was sent" with "no attempts", and the default exists to keep those apart.

So the two count functions return a nullable `Int`, and any negative or non-numeric text becomes null. Testing for negative values in general, instead of comparing with "-11", keeps the rule about what a count may be and avoids a second copy of that literal. The default itself stays, since other code may well compare against it.

The success rate builds on those counts. It is null if either is missing, and null for zero attempts, where the division has no meaning. Otherwise it is successes times 100 over attempts, computed in floating point so that 1 of 3 does not collapse to a whole number. Attempts "4" and successes "2" give 50.0; attempts "0" and successes "0" give counts of 0 and 0 but no rate; the two defaults give null throughout. Because the fields are `var`, the functions compute on each call, so a reassigned count is reflected at once.

Some limits are deliberate. The rate is not clipped, so more successes than attempts gives a figure above 100 and leaves the inconsistency visible. The text "NaN" is something `toFloatOrNull` accepts, so it would come through as such; I do not expect it among these figures and add no special case. An explicit JSON null placed in one of these string fields is a weakness of the model as a whole, and I leave it alone.

The header comment has to grow, because a reader would otherwise conclude that the remaining sections offer nothing numeric. Tests should pin the order of both lists using distinct values, the zero fallback for unreadable text, and the sand save cases: defaults, one count missing, zero attempts, and an ordinary round. One more check should parse a sample and confirm that the string properties still hold exactly the text that was sent.

@@ -2,7 +2,8 @@
  * Gson response model for a statistics detail screen: an optional wrapper holds a per-metric
  * timeline of lists and an optional breakdown of the last round. Every constructor parameter has a
  * default, so absent JSON keys leave those defaults in place. Counts mostly arrive as strings and
- * are turned into integer lists only by the `Score` and `Putts` helpers.
+ * are turned into integer lists only by the `Score` and `Putts` helpers. `Distance`, `FairwayHit`
+ * and `Gir` offer their figures as floats, and `SandSave` offers nullable counts and a success rate.
  */
 package com.evronor.tupVision.network.vo.tupvision
 
@@ -120,7 +121,11 @@
 
             @SerializedName("verticalangle")
             val verticalAngle: String = "0.0"
-        )
+        ) {
+            // Non-numeric figures are treated as 0
+            fun getBallSpeedFloat() = ballSpeed.toFloatOrNull() ?: 0f
+            fun getVerticalAngleFloat() = verticalAngle.toFloatOrNull() ?: 0f
+        }
 
         data class FairwayHit(
             @SerializedName("ob")
@@ -137,7 +142,24 @@
 
             @SerializedName("fairway")
             val fairway: String = "0.0"
-        )
+        ) {
+            // Non-numeric figures are treated as 0
+            fun getObFloat() = ob.toFloatOrNull() ?: 0f
+            fun getHazardFloat() = hazard.toFloatOrNull() ?: 0f
+            fun getRoughFloat() = rough.toFloatOrNull() ?: 0f
+            fun getBunkerFloat() = bunker.toFloatOrNull() ?: 0f
+            fun getFairwayFloat() = fairway.toFloatOrNull() ?: 0f
+            /**
+             * The order is ob, hazard, rough, bunker, fairway.
+             */
+            fun getFairwayHitList() = listOf(
+                getObFloat(),
+                getHazardFloat(),
+                getRoughFloat(),
+                getBunkerFloat(),
+                getFairwayFloat()
+            )
+        }
 
         /**
          * Unlike its siblings, the fields are `var`, so they can be reassigned after parsing. Both
@@ -148,7 +170,21 @@
             var attemptCount: String = "-11",
             @SerializedName("successCount")
             var successCount: String = "-11"
-        )
+        ) {
+            // Negative counts, such as the "-11" default, and non-numeric ones are treated as missing
+            fun getAttemptCountInt(): Int? = attemptCount.toIntOrNull()?.takeIf { it >= 0 }
+            fun getSuccessCountInt(): Int? = successCount.toIntOrNull()?.takeIf { it >= 0 }
+
+            /**
+             * The success rate in percent, or null when a count is missing or there was no attempt.
+             * For example, 2 successes in 4 attempts give 50.0.
+             */
+            fun getSuccessRate(): Float? {
+                val attempts = getAttemptCountInt() ?: return null
+                val successes = getSuccessCountInt() ?: return null
+                return if (attempts > 0) successes * 100f / attempts else null
+            }
+        }
 
         /**
          * The JSON keys begin with digits, so they are mapped onto the `gir3m`, `gir5m` and
@@ -161,7 +197,17 @@
             val gir5m: String = "0.0",
             @SerializedName("10m")
             val gir10m: String = "0.0"
-        )
+        ) {
+            // Non-numeric figures are treated as 0
+            fun getGir3mFloat() = gir3m.toFloatOrNull() ?: 0f
+            fun getGir5mFloat() = gir5m.toFloatOrNull() ?: 0f
+            fun getGir10mFloat() = gir10m.toFloatOrNull() ?: 0f
+            /**
+             * The order is 3m, 5m, 10m. For example, gir3m "80.0", gir5m "x" and a missing 10m key
+             * give [80.0, 0.0, 0.0].
+             */
+            fun getGirList() = listOf(getGir3mFloat(), getGir5mFloat(), getGir10mFloat())
+        }
 
         data class Putts(
             @SerializedName("oneputt")
